The WAN info page always lists every WAN of the gateway. A page that already knows which WAN the user is interested in has no way to open it on that one, so the user has to hunt through all the rows. Let a caller pass an int extra, named by the public constant EXTRA_WAN_INDEX on WanInfoActivity, holding a WAN index; the page then shows only the WAN with that index, on the first load and on refresh. If no WAN matches, treat it like having no WANs. Opening the page without the extra must behave exactly as today.

When the page is created it reads the gateway MAC from preferences and goes straight to initViews, so the launching intent plays no part in what is shown. Later, showWanInfo walks the whole wanInfos list and adds one WanInfoItem per entry behind a header row. Nothing between those two points can express that the caller only cares about one WAN. The need is therefore an input at creation and a selection at the point where rows are built.

The natural key for that input is the WAN index. The row loop already uses wanInfo.getIndex() to find each description, and the fallback description is built from the same number, so it is the identity this page works with. Choosing by description would be weaker, because that text is only meant for display and nothing here says it is unique. Choosing by list position would be worse, since a refresh could bring back the entries in another order.

I read the extra in onCreateContent, next to the MAC and before initViews, so the choice is settled before any rows can be built. Whether a single WAN was asked for is kept as its own boolean taken from hasExtra, instead of reserving a number such as -1 to mean all. I have no ground for saying which index values the SDK uses, and a reserved value could collide with a real one. With the boolean, index 0 is as good a request as any other. The default of 0 given to getIntExtra has no effect when the extra is absent, because the flag is then false; it would only matter if a caller stored something other than an int under that name.

The selection itself belongs in showWanInfo, not in wanInfos. The field can go on holding whatever list it was given, and a small helper derives the entries to show each time rows are rebuilt. Narrowing the stored list would also work, but it would mix what the gateway reported with what this launch wants to see. The helper returns an empty list when wanInfos is null, so the present two-part check for null or empty becomes a single isEmpty check on the selection, with the same outcome for both of those cases.

Take a gateway reporting WANs with indexes 1, 2 and 3. Today, an intent carrying 2 under any name gives the header and three rows, because nobody reads it. With the new behaviour and EXTRA_WAN_INDEX set to 2, the helper keeps only the second entry and the page gets the header and one row. Without the extra, the helper copies all three entries in their existing order, so the result is again the header and three rows.

An index that matches nothing, say 7 for the same gateway, yields an empty selection and follows the path already used when there is nothing to show. On the first load that means no header and no rows. On a refresh the method returns early and leaves the current rows alone, so a WAN that disappears while the page is open stays displayed until the page is reopened. That is how an empty list is treated on refresh now, and I prefer keeping one rule to inventing a second. Falling back to the full list would be misleading, as the user would see other WANs in place of the one requested.

Existing use is unaffected. OntManageActivity starts the page with a plain intent and GatewayToolsTest opens it by class alone; neither supplies the extra, so both keep the full list. The comment about the header row does need a slight correction, since the header now depends on an entry being shown and not merely existing.

Tests should pin down four cases: no extra shows all entries in order, a matching index shows the header plus that one row, an unknown index on first load shows neither header nor rows, and an explicit index of 0 is treated as a request and not as a missing extra. A refresh with a matching index should also still give a single row.

@@ -44,9 +44,26 @@
  *
  */
 public class WanInfoActivity extends UIActivity {
+    /**
+     * Optional int extra with the index of the only WAN to show. Without it the page lists every
+     * WAN of the gateway.
+     */
+    public static final String EXTRA_WAN_INDEX = "wan_index";
+
     private static final String TAG = WanInfoActivity.class.getSimpleName();
 
     private String mac;
+
+    /**
+     * Whether the caller asked for a single WAN. Kept apart from the index, so that no index value
+     * has to be reserved to mean "all".
+     */
+    private boolean isSingleWan;
+
+    /**
+     * Index of the requested WAN, meaningful only when isSingleWan is true.
+     */
+    private int requestedWanIndex;
 
     private HeaderAdapter adapter;
 
@@ -79,6 +96,9 @@
     protected void onCreateContent(final Bundle savedInstanceState) {
         // Must be set before any query, because both SDK calls use this MAC.
         mac = PreferenceStore.getString("mac");
+        // Also read before any query, because the rows to show depend on it.
+        isSingleWan = getIntent().hasExtra(EXTRA_WAN_INDEX);
+        requestedWanIndex = getIntent().getIntExtra(EXTRA_WAN_INDEX, 0);
         initViews();
     }
 
@@ -155,9 +175,10 @@
             dismissWaitingScreen();
         }
         List<ViewTypeItem> items = new ArrayList<>();
+        List<WanInfo> shownInfos = selectShownWanInfos();
         // With nothing to show, a refresh leaves the current rows untouched, while the first load
         // stretches the list to fill the screen and sets an empty item list.
-        if (wanInfos == null || wanInfos.isEmpty()) {
+        if (shownInfos.isEmpty()) {
             if (isRefresh) {
                 return;
             }
@@ -165,9 +186,9 @@
         } else {
             recyclerView.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The header row is added only when at least one WAN entry exists.
+            // The header row is added only when at least one WAN entry is shown.
             items.add(new WanInfoHeaderItem());
-            for (WanInfo wanInfo : wanInfos) {
+            for (WanInfo wanInfo : shownInfos) {
                 String description = findWanDescription(basicInfos, wanInfo.getIndex());
                 items.add(new WanInfoItem(description, wanInfo, itemFactory));
             }
@@ -175,6 +196,23 @@
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries to show from the held list, in their existing order: all of them, or only
+     * the requested WAN. The result is empty when no list is held or no entry matches.
+     */
+    private List<WanInfo> selectShownWanInfos() {
+        List<WanInfo> shownInfos = new ArrayList<>();
+        if (wanInfos == null) {
+            return shownInfos;
+        }
+        for (WanInfo wanInfo : wanInfos) {
+            if (!isSingleWan || wanInfo.getIndex() == requestedWanIndex) {
+                shownInfos.add(wanInfo);
+            }
+        }
+        return shownInfos;
     }
 
     private String findWanDescription(final List<WanBasicInfo> infos, final int index) {
